Tab screen arguments can only be read, never produced. The only way to get populated arguments is to parse an incoming Bundle. Code that opens a tab screen, or a test that wants a known set of arguments, has to assemble the Bundle by hand with the right key strings. It also has to remember that assetId is required.

Arguments should be buildable in code from an asset id and an optional title. An existing instance should be copyable with a field changed. Arguments should also turn back into a Bundle that reads back as equal. The existing checks on assetId must still apply.

Today the class has one way in and no way out. `fromBundle` takes a Bundle, insists that "assetId" is present and non-null, and stores "title" under its key even when it is absent, as null. The public no-argument constructor yields an instance whose `values` map holds neither key. Nothing else populates the map, and nothing turns an instance back into a Bundle. So the argument names live as string literals only inside this class. Any caller that needs to navigate to the screen has to repeat those literals and re-implement the required-argument rule on the sending side.

The gap is on the producing side, and the reading side is fine. Navigation with these arguments needs a Bundle. Tests of the landing tab need an instance with chosen values. Both are awkward with only `fromBundle`. Building a Bundle just to parse it back is roundabout. Writing into the public `values` map directly bypasses the assetId check entirely.

I want two pieces. The first is a `toBundle` method that writes each present entry back under its key. The second is a small nested `Builder` whose constructor takes the required assetId, with setters for both fields and a `build` method. A second `Builder` constructor takes an existing instance so one field can be changed. To let `build` hand over its entries, the class gains a private constructor that copies a map into `values`. Copying matters: a builder reused after `build` must not reach into an instance it already produced.

Another route is to add a public two-argument constructor taking assetId and title. I prefer the builder. A constructor with two adjacent String parameters is easy to call with the arguments swapped. A builder also leaves room for a third argument later without breaking call sites. The copy-from-instance constructor covers "same asset, different title" without the caller touching keys.

The builder must keep the same invariants as `fromBundle`, or `equals` will surprise people. `equals` compares key presence as well as values, so an instance with "title" stored as null is not equal to one missing the key. `fromBundle` always stores the title key. The builder's assetId constructor therefore also stores "title" as null. That way `new Builder("a1").build()` equals `fromBundle` of a Bundle holding only assetId "a1". Both maps are then {assetId="a1", title=null}, and both hash to ("a1".hashCode() + 31) * 31.

The null rule for assetId has to be enforced in the builder constructor and in `setAssetId`. I reuse the exact message `fromBundle` already throws for a null value, "Argument \"assetId\" is marked as non-null but was passed a null value.". The failure then reads the same wherever the null comes from. `setTitle` accepts null freely, matching how `fromBundle` treats a missing title.

For `toBundle` I write a key only when `values` contains it. The assetId is stored with `putString`. The title is also stored with `putString`, even when its value is null, because the key is present. Take an instance from `fromBundle` with assetId "a1" and no title. Its `toBundle` gives a Bundle with "assetId"="a1" and "title"=null. Feeding that back into `fromBundle` gives `containsKey("title")` true and `getString` null. The result is again {assetId="a1", title=null}, equal to the original. With a title "Home", the round trip carries "Home" through unchanged.

Instances from the public no-argument constructor are an edge case. Their map is empty, so `toBundle` yields an empty Bundle, and `fromBundle` on that throws the "Required argument \"assetId\" is missing" error. That is the honest answer: such an instance never had an asset id. I do not want `toBundle` to invent one or to throw itself. The no-argument constructor stays public and unchanged, because other code may rely on it. The fragment probably obtains its arguments through `navArgs()`, which goes through `fromBundle`, so that path is untouched.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` stay as they are, and the exception texts stay as they are. The added members are new names, so no existing caller is affected. The comments need care. The class header says the class only reads from a Bundle, and the field comment lists only the two ways `values` is filled today. Both become incomplete once a builder and `toBundle` exist, so I extend them.

The raw `HashMap` is used throughout this class, and I keep it raw in the new code for consistency. The builder's map is a plain final field, and `putAll` copies entries both when building and when copying from an instance. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. `fromBundle(toBundle(x))` equals `x` for instances with and without a title. `new Builder("a1").build()` equals `fromBundle` of a Bundle carrying only "assetId"="a1", and their hash codes match. Passing null to the builder constructor or to `setAssetId` throws IllegalArgumentException with the non-null message. Calling `setTitle` on a builder after `build` does not change the instance already built. `new Builder(original).setTitle("x").build()` keeps the original's asset id and leaves `original` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of a tab screen. fromBundle reads a required non-null assetId and
- * an optional title from a Bundle into a map, and the getters read them back. Equality, hashing
- * and the string form are all built from those two entries.
+ * an optional title from a Bundle into a map, and the getters read them back. Builder produces
+ * the same map in code, and toBundle writes it back out so fromBundle can read it again.
+ * Equality, hashing and the string form are all built from those two entries.
  */
 package app.home.tabs;
 
@@ -14,12 +15,17 @@
 public class LandingTabFragmentArgs implements NavArgs {
     /**
      * Raw map keyed by argument name. After fromBundle it holds both keys; after the no-argument
-     * constructor it holds neither.
+     * constructor it holds neither. Builder.build copies in whatever its builder holds.
      */
     public final HashMap values;
 
     public LandingTabFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private LandingTabFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     public static LandingTabFragmentArgs fromBundle(Bundle bundle) {
@@ -55,6 +61,19 @@
 
     public String getTitle() {
         return (String) this.values.get("title");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so fromBundle on the result sees the same
+        // keys; a title stored as null is written as null.
+        if (this.values.containsKey("assetId")) {
+            bundle.putString("assetId", (String) this.values.get("assetId"));
+        }
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", (String) this.values.get("title"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +118,48 @@
     public String toString() {
         return "LandingTabFragmentArgs{assetId=" + getAssetId() + ", title=" + getTitle() + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(LandingTabFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String assetId) {
+            if (assetId != null) {
+                this.values.put("assetId", assetId);
+            } else {
+                throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
+            }
+            // Title is stored as null like fromBundle does, so built args equal parsed ones.
+            this.values.put("title", null);
+        }
+
+        public LandingTabFragmentArgs build() {
+            return new LandingTabFragmentArgs(this.values);
+        }
+
+        public Builder setAssetId(String assetId) {
+            if (assetId != null) {
+                this.values.put("assetId", assetId);
+            } else {
+                throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
+            }
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.values.put("title", title);
+            return this;
+        }
+
+        public String getAssetId() {
+            return (String) this.values.get("assetId");
+        }
+
+        public String getTitle() {
+            return (String) this.values.get("title");
+        }
+    }
 }
